The paging part of the recharge-record test assumes "load more" finishes the moment its button is clicked. Loading a page goes over the chat, just like the first page, which the test does wait for. If the next page arrives later, the count check fails, or the test clicks feedback on the foot row instead of a record.

The test also checks which record sits at index 3 only after clicking its feedback, and reads the server's feedback messages without waiting for them. It should wait for each asynchronous step and confirm each row before acting on it.

The test opens the recharge record screen and waits with Host.waitFor until the list adapter has rows. It then checks the head row and the first record, takes the view at index 3 (the foot while there are 2 + 2 rows), and clicks its load-more button. Right after the click it asserts that the adapter holds 3 + 2 rows, takes the view at index 3 again as the third record, and clicks its feedback button.

The first page is treated as asynchronous and waited for. The second page is not, although it almost certainly comes back the same way, as a reply over the chat. If the reply arrives after the click returns, the count is still 4 when assertEquals(3 + 2, ...) runs, and the test fails for a timing reason. Worse, if the assertion were ever relaxed, getView(3, ...) would still return the foot. Looking up the feedback id on that view gives null, and performClick fails with a NullPointerException that says nothing about paging.

I make the test wait until the count is above 2 + 2, right after the click. I keep the existing exact assertion of 3 + 2 after the wait, so exactly one extra record is still pinned down. If loading happens to be synchronous, the wait returns at once and nothing changes.

The ordering around the third record is also backwards. The product name "300 Gems" is checked at the very end, after the feedback click, the activity start and the order id check. So if the wrong row were clicked, the first failure would be about the order id, not the row. I move that product name check to just before the feedback click. The same check is kept, only earlier. The order id "GPA.1003" then confirms that the row we verified is the one whose feedback was sent.

The comments claim two layout facts the test never checks: that index 3 is the foot before loading, and that the foot moves to index 4 afterwards. I add an assertNotNull on the load-more button found in the index 3 view before it is clicked. After the load, I add the same check on the index 4 view. That makes both comments true by assertion rather than by hope, and a misplaced foot gets a readable message. This needs a static import of assertNotNull next to assertEquals.

The feedback message has the same race as the second page. The test waits for the next started activity and then reads Host.server.received("PLAYER_RECHARGE_RECORD_FEEDBACK").get(0). The chat activity could well be started before the request reaches the fake server, and then get(0) would fail on an empty result. The chained getJSONObject call shows that received returns a list of JSON objects, so it probably supports isEmpty. I add a Host.waitFor on it being non-empty before reading the first element.

With a delayed second page, today's lines read a count of 4 and fail with "expected 5 but was 4". With the new lines, the test waits until the count reaches 5, finds "300 Gems" at index 3 and the load-more button at index 4, clicks feedback, waits for both the IMActivity start and the server message, and reads "GPA.1003". With a synchronous second page, both versions pass their assertions. The new one just checks the rows earlier and more strictly.

No assertion is removed or loosened. The final product name check moves before the click it guards, and the rest stays as it is.

@@ -1,6 +1,7 @@
 package com.t4f.aics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +53,27 @@
 
         // Index 3 is the foot while the list has 2 + 2 rows.
         View foot = records.getAdapter().getView(3, null, records);
-        foot.findViewById(ResourceUtil.getId(activity, "t4f_aics_load_more_btn")).performClick();
+        View loadMore = foot.findViewById(ResourceUtil.getId(activity, "t4f_aics_load_more_btn"));
+        assertNotNull("index 3 should be the foot before loading more", loadMore);
+        loadMore.performClick();
+        // The next page is queried over the chat like the first one, so wait for it to arrive.
+        Host.waitFor(() -> records.getAdapter().getCount() > 2 + 2);
         // Loading more adds one record, the third.
         assertEquals(3 + 2, records.getAdapter().getCount());
         // After the load, index 3 holds the third record and the foot has moved to index 4.
         View third = records.getAdapter().getView(3, null, records);
+        // Make sure index 3 really is the third record before its feedback is clicked.
+        assertEquals("300 Gems", ((TextView) third.findViewById(ResourceUtil.getId(activity, "t4f_aics_recharge_record_item_product_name"))).getText().toString());
+        View movedFoot = records.getAdapter().getView(4, null, records);
+        assertNotNull("the foot should follow the third record",
+                movedFoot.findViewById(ResourceUtil.getId(activity, "t4f_aics_load_more_btn")));
         third.findViewById(ResourceUtil.getId(activity, "t4f_aics_recharge_record_item_feedback")).performClick();
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(IMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The feedback request may reach the server after the chat has been started.
+        Host.waitFor(() -> !Host.server.received("PLAYER_RECHARGE_RECORD_FEEDBACK").isEmpty());
         // The feedback sends the clicked record's order id, here the third record's.
         assertEquals("GPA.1003", Host.server.received("PLAYER_RECHARGE_RECORD_FEEDBACK").get(0)
                 .getJSONObject("feedbackRechargeRecord").getString("orderId"));
-        assertEquals("300 Gems", ((TextView) third.findViewById(ResourceUtil.getId(activity, "t4f_aics_recharge_record_item_product_name"))).getText().toString());
     }
 }
